Tapping the weather map where stations sit close together reports the METAR of every station within the touch radius, so the user cannot single out the one they aimed at. Let the app opt in to getting only the closest station's METAR, leaving today's behaviour as the default.

On a tap, handleTap turns the touch radius into map units by dividing it by the current scale, then tests each marker that has a METAR with ShapeUtils.IsInsideCircle. Every marker that passes goes straight into datas. Nothing compares how far the hits are from the finger, so a station right under the tap counts the same as one at the rim of the circle. Because the radius in map units grows as the scale shrinks, zoomed-out taps in dense areas are the most likely to collect several stations.

A smaller touch radius would thin the results, but it would also make isolated stations harder to hit. The radius should keep deciding what counts as a hit, with distance only choosing among the hits. I make this a switch on the layer that is off by default, because existing callers probably rely on receiving all nearby METARs. A setter fits better than another constructor argument, since no construction site has to change and the mode can be flipped while the map is open.

Take a touch radius of 20 at scale 2.0, which gives 10 map units, and a tap at (100, 100). Station A's marker is at (103, 104), 5 units away, and station B's is at (100, 108), 8 units away. Today both METARs end up in datas. With the switch on, if B is met first it is stored, then A at 5 beats 8, the set is cleared and only A remains. If A is met first, B is skipped. With the switch off, both are still added.

A station met again through another tile has the same distance, so the strict comparison skips it and its METAR stays in the set. Two different stations at exactly equal distance resolve to whichever is met first, which seems acceptable for a tap. Markers without a METAR are filtered out before the distance check, so an empty station cannot hide a farther one that has data. A test should pin down both encounter orders, a lone station near the rim, and the default still returning every hit.

@@ -62,6 +62,10 @@
      * While true, handleTap collects no METARs but still notifies the listener.
      */
     private boolean mDataInUpdate = false;
+    /**
+     * While true, handleTap keeps only the METAR of the closest marker within the touch radius.
+     */
+    private boolean mNearestStationOnly = false;
     protected boolean isNightMode;
     protected boolean useAlternateColors;
     private DataListener<Metar, TafForecast> mDataListener;
@@ -141,8 +145,17 @@
         }
     }
 
+    /**
+     * Chooses whether a tap reports only the closest station within the touch radius instead of
+     * all of them. Off by default.
+     */
+    public void setNearestStationOnly(boolean nearestStationOnly) {
+        mNearestStationOnly = nearestStationOnly;
+    }
+
     @Override
     public void handleTap(PointF point, PointF geoPoint) {
+        double nearestDistance = Double.MAX_VALUE;
         // Converts the touch radius to map units at the current scale, e.g. 20 / 2.0 = 10.
         final float radius = mTouchRadius / this.mCurrentScale;
 
@@ -159,6 +172,14 @@
                     final WeatherMapMarker marker = mMarkers.getMarker(station.getIdentifier());
                     if ((marker != null) && (marker.getMetar() != null)) {
                         if (ShapeUtils.IsInsideCircle(point.x, point.y, marker.x, marker.y, radius)) {
+                            if (mNearestStationOnly) {
+                                final double distance = Math.hypot(point.x - marker.x, point.y - marker.y);
+                                if (distance >= nearestDistance) {
+                                    continue;
+                                }
+                                nearestDistance = distance;
+                                datas.clear();
+                            }
                             datas.add(marker.getMetar());
                         }
                     }
